The login form can only be submitted by tapping the submit button. Pressing the action key on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not log in, so people have to leave the keyboard to finish a two-field form.

Let the form be worked from the keyboard alone: move on from the username, submit from the password, land in the field that needs attention when one is blank or the login fails, and have the soft keyboard out of the way once a login is submitted. Tapping the button must keep working, with the same messages.

The form has two fields and one way to send them. initListeners registers click listeners on login_btnSubmit and login_skip and nothing on the password field, and initElements is empty, so the code does nothing with a keyboard action. Someone who types a password and presses the action key gets the platform default, which for Done is just a closed keyboard. They then have to find the button. That is the gap I want to close.

The submit logic sits in the login_btnSubmit branch of onClick, with its blank checks, network check and progress display. I don't want a second copy of that, and moving it to its own function would shift a long block of code for no gain in behaviour. The keyboard handler can call login_btnSubmit.performClick(), which goes through the listener already registered. The button and the keyboard then cannot drift apart, because there is only one submit path.

The action keys have to be right before a handler is of any use. I set Next on login_etUserName and Done on login_etPassword from initElements, which is an empty hook waiting for this sort of setup. The layout may already carry other IME flags on these fields, so I replace only the action bits: clear IME_MASK_ACTION from the current imeOptions and put the wanted action in. Assigning the constant outright would be shorter but would silently drop such flags. Next needs no handler, since the platform moves focus forward by itself; that the password is the next focusable field is probably so, but should be checked on a device.

Soft and hardware keyboards report differently. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. A handler that submits on any call would therefore send the login twice for one Enter. I need to act on exactly one of the two and consume both.

I choose the release. Submitting on the press has two drawbacks. Holding Enter repeats the press event, which would submit again and again. Also, if the username is blank the press would move focus to login_etUserName, and the release would then land there, where a single-line field treats Enter as a request to advance, so focus could jump straight away again. Acting on ACTION_UP avoids both: the password field sees the whole key stroke, and focus moves only after it has ended. Every other action returns false and keeps its default handling.

Blank fields matter more once the password field can submit. Take an empty username and the password "abc". Today a tap on the button shows "Username cannot be blank" and returns, leaving focus wherever it was. With the new code, Done in the password field shows the same text and focus moves to login_etUserName, so the next characters typed go where they are needed. With "user1" and an empty password, the message is "Password cannot be blank" and focus goes to, or stays in, login_etPassword. The order of the checks is the same, so with both blank only the username message appears, and the username gets the focus.

Because the handler returns true for Done, the platform no longer closes the soft keyboard for us. That is what I want for the blank case, where the user has to go on typing. When both fields are filled the keyboard should go away, as it would otherwise sit over the progress display. So I hide it explicitly after the blank checks and before the network check, which covers the online and the offline branch alike. It also applies to a tap on the button, a small visible difference there that I think is right: the keyboard is equally in the way in that case.

Now the plain case, "user1" and "abc" with a network. Today Done in the password field does nothing beyond the default, and only a tap reaches showProgress and the getUser call. With the new code Done runs the click listener, both checks pass, the keyboard is hidden, and the progress and the request follow just as they do for a tap. Enter on a hardware keyboard ends in the same place once the key is released.

After a failed login the error banner appears, and today nothing is done with focus. I move it to login_etPassword and select its text. Typing then replaces the old password, while pressing Enter sends the same values again, which suits a failure that had nothing to do with the password. I considered clearing the field instead, but that would force retyping after a mere server problem. I do not force the soft keyboard open here: the progress is still showing at that moment, since hideProgress runs after the branch, and asking for the keyboard then is unreliable. The banner's title and text stay as they are.

The comment near the request says each tap calls getUser again and adds an observer. With a second way in, "tap" is too narrow, so it should speak of submissions. The behaviour it describes stays: two deliberate submissions still make two requests, and I leave that alone since it is a separate question from keyboard support. The header comment should mention the keyboard flow too.

Nothing changes for code that opens this screen. The dashboard starts LoginActivity with a bare Intent, and no extra or new requirement is introduced. The new helpers are private, and initListeners and initElements keep their signatures.

Tests should pin down that IME_ACTION_DONE on the password field submits once, that an Enter press followed by its release also submits once, and that repeated press events before the release add nothing. Others should check that an empty username gives login_etUserName the focus with the existing message, that an empty password does the same for login_etPassword, and that a failed result leaves the password focused with its whole text selected. A last one should confirm that a tap on the button still submits.

@@ -4,13 +4,22 @@
  * time and any token through SharedPref, then opens DashboardActivity and finishes this screen. A
  * failed or missing result shows an error banner instead. Skip opens the dashboard without saving
  * anything.
+ *
+ * The form can also be worked from the keyboard alone: Next leaves the username, Done or Enter in
+ * the password field submits, and focus moves to the field that needs attention when one is blank
+ * or the login fails.
  */
 package com.wb.swasthyasathi.UI.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -61,11 +70,47 @@
     fun initListeners() {
         login_btnSubmit.setOnClickListener(this)
         login_skip.setOnClickListener(this)
-
+        login_etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
     }
 
     fun initElements() {
-
+        setImeAction(login_etUserName, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(login_etPassword, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits the form for Done on the soft keyboard or Enter on a hardware one, through the same
+     * click handling as the button. Returns false for any other action.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login_btnSubmit.performClick()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on every repeat while held, and on release. Acting on
+            // the release submits once and moves focus only after the key stroke has ended.
+            if (event.action == KeyEvent.ACTION_UP) {
+                login_btnSubmit.performClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(login_etPassword.windowToken, 0)
     }
 
 
@@ -78,17 +123,22 @@
                 // fields blank only the username message appears.
                 if (userName== ""){
                     Toast.makeText(this, "Username cannot be blank", Toast.LENGTH_LONG).show()
+                    login_etUserName.requestFocus()
                     return
                 }else if (pwd== ""){
                     Toast.makeText(this, "Password cannot be blank", Toast.LENGTH_LONG).show()
+                    login_etPassword.requestFocus()
                     return
                 }
                 // The progress is shown only when a network is available and is hidden by the
                 // observer after either outcome.
                 val customProgress = CustomProgress.getInstance()
+                // Both fields are filled, so the keyboard is no longer needed with or without a
+                // network.
+                hideKeyboard()
                 if (UtilClass.verifyAvailableNetwork(this)) {
                     customProgress.showProgress(this, getString(R.string.loading_message), true)
-                    // Each tap calls getUser again and adds a new observer, tied to this
+                    // Each submission calls getUser again and adds a new observer, tied to this
                     // activity's lifecycle, to the returned LiveData.
                     val liveData = loginViewModel!!.getUser(userName, pwd)
                     liveData?.observe(this, object : Observer<loginModel> {
@@ -129,6 +179,10 @@
                                     .setTitle("Error!!")
                                     .setMessage(msgvalue ?: "Something went wrong. Pls try after sometime.")
                                     .sneakError()
+                                // The old password is selected, not cleared: typing replaces it
+                                // and Enter sends it again.
+                                login_etPassword.requestFocus()
+                                login_etPassword.selectAll()
                             }
                             // Runs after both branches, including after finish on success.
                             customProgress.hideProgress()
